The border is meant to sit inside the shape with one thickness all the way round, but it doesn't. With fixed corner radii, slivers of the shape stay uncovered between its edge and the stroke at the corners. On free-form shapes such as a triangle, the stroke thins out along slanted sides. A stroke wider than the shape's shorter side asks the shape for an outline of negative size.

Make the stroke follow the shape's edge at the requested width for rounded and free-form shapes, and have an oversized stroke simply cover the shape. Rectangles should stay as they are.

The stroke for anything but a rectangle is centred on an inner outline. The present code gets that outline by calling `shape.createOutline` again with a size smaller by twice the inset, where the inset is half the stroke width. That gives the shape at a smaller size, which is not the same thing as a line running parallel to the original edge. The two agree on straight horizontal and vertical sides and drift apart almost everywhere else, and that drift is the cause of the uneven border.

Take a 100x60 box with 16px corners and a 4px stroke. The inset is 2 and the inner outline is 96x56, but a shape with fixed radii still answers 16px for its corners. Moved by 2, the inner corner's centre lies at (18, 18) while the outer one lies at (16, 16). On the diagonal the two curves are then about 2.83px apart instead of 2, so a 4px stroke stops about 0.83px short of the edge. A filled background would show through there as a thin crescent.

Free-form outlines fare worse. For a triangle with its tip at (50, 0) and its base from (0, 60) to (100, 60), the smaller copy has its corners at (50, 2), (2, 58) and (98, 58). Measured from the slanted side, the centre line is only about 1.28px away near the tip and about 0.26px near the base. After clipping, the band is roughly 3.3px down to 2.3px thick on the sides, yet a full 4px along the bottom.

The third weakness is the missing upper bound. The guard asks only for a positive width and a non-empty size. An 80px stroke on the same 100x60 box gives an inset of 40 and requests an outline of 20 by -20. What a shape does with that is its own affair; the stock rounded shapes probably refuse negative corner sizes with an exception, which would take down the whole draw pass over a mere styling value.

For round rects I derive the inner outline from the outer one instead of asking the shape again. Each side comes in by the inset and each radius drops by the same amount, with zero as the floor. In the first example the inner outline is still 96x56 but its corners become 14px, concentric with the outer ones, and the outer edge of the stroke lands exactly on the shape. A pill with 30px corners gets 28px, which is what a percentage-based shape already returns at the smaller size, so those keep their look.

The floor matters when the radius is smaller than the inset. The centre line then has a square corner, and its stroke may reach past the rounded edge, but the clip is the full-size shape and trims it. Radii on the two axes are reduced separately, so elliptical corners are handled by the same step. I keep the result at the original left and top, because simple round rects are left to the drawer's own translate and the non-simple ones are translated by the inset here.

Oversized strokes on round rects need only a bound on the inset, not on the stroke. I cap the inset at a quarter of the shorter side. Up to half the shorter side, the inset is still exactly half the stroke width. Beyond that the stroke should cover everything anyway, and it does: at 80px the inset is 15, the inner outline is 70x30, and an 80px line around it reaches past both the middle and the edge. Capping the stroke itself would work on paper, but its two sides would only just touch in the centre.

A general path has no such simple offset. The clip gives me one for free, though: if I stroke the shape's own outline at double width, the outer half is cut away and exactly the requested width remains inside. The triangle gets an 8px stroke and shows 4px on every side. The inset stays at zero, so nothing has to move, and no smaller copy is requested, which also removes the negative size for these shapes. Scaling the path more cleverly would not give an even distance for every shape.

This relies on `OutlineStrokeDrawer`, whose constructor I leave alone. The comment beside `pathClip` says the clip trims the stroke, which is what the doubled width needs. I still want to check there that a filled `insetPath` takes precedence over the inset outline, and that the dashed line does not borrow its width from `stroke`. The holders keep their types, and each one filled for a given kind of outline today is still filled, except `inset`, which stays at zero for free-form shapes.

Rectangles never enter the branch I am changing: they get a stroke of the requested width and no inset outline, exactly as now. Zero and negative widths and empty sizes still leave `stroke` unset. The function's signature is the same, so callers compile unchanged; what they can notice is fuller corners, an even border on free-form shapes, and a covered shape where an oversized stroke could fail before.

A test should render a filled shape with an opaque border and look at pixels. With 16px corners and a 4px stroke, the diagonal near a corner should show no background between edge and stroke. For the triangle, the band measured across a slanted side should match the bottom one. An 80px stroke on 100x60 should draw without throwing and leave no background visible, and a rectangle and a pill should look as they do today. A shape with unequal corners is worth including, since it takes the path route rather than `drawRoundRect`.

@@ -3,15 +3,18 @@
  * hairline along it. The geometry is worked out once per cached draw in drawWithCache and stored
  * in mutable Ref holders, which OutlineStrokeDrawer reads on each draw. Which holders are filled
  * decides what the drawer does: nothing for a zero stroke, only the stroke for rectangles, and an
- * inset outline, a clip and possibly an inset path for other shapes.
+ * inset outline, a clip and possibly an inset path for other shapes. Round rects are stroked along a
+ * concentric inner round rect; generic outlines are stroked at double width along their own path,
+ * and the clip removes the outer half.
  */
 package app.ui.onboarding
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -22,7 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Draws a stroke of [strokeWidth] inside [shape] and a dashed line along its outline.
+ * Draws a stroke of [strokeWidth] inside [shape] and a dashed line along its outline. The stroke
+ * keeps its width along rounded and generic outlines, and covers them when it is too wide to fit.
  */
 fun Modifier.OutlineBorderModifier(
     shape: Shape,
@@ -46,15 +50,23 @@
             if (strokeWidthPx > 0f && size.minDimension > 0f) {
                 stroke.element = Stroke(strokeWidthPx)
                 if (outline !is Outline.Rectangle) {
-                    // Half the stroke width, so a stroke centred on the shrunk outline ends at the
-                    // original edge; a 4px stroke on 100x60 gives an inset of 2 and a 96x56 inner
-                    // outline.
-                    inset.element = strokeWidthPx / 2
-                    insetOutline.element = shape.createOutline(
-                        Size(size.width - inset.element * 2, size.height - inset.element * 2),
-                        layoutDirection,
-                        this
-                    )
+                    when (outline) {
+                        is Outline.Rounded -> {
+                            // A stroke centred on the shrunk outline ends at the original edge; a
+                            // 4px stroke on 100x60 with 16px corners gives an inset of 2 and a
+                            // 96x56 inner outline with 14px corners.
+                            inset.element = strokeInset(outline.roundRect, strokeWidthPx)
+                            insetOutline.element =
+                                Outline.Rounded(outline.roundRect.shrunkBy(inset.element))
+                        }
+                        is Outline.Generic -> {
+                            // A scaled-down path is not parallel to the edge, so the outline itself
+                            // is stroked, with no inset, and the clip keeps the inner half.
+                            stroke.element = Stroke(strokeWidthPx * 2)
+                            insetOutline.element = outline
+                        }
+                        else -> Unit
+                    }
                     // The clip is the full-size shape, used to trim the stroke and to carry the
                     // dashed line.
                     pathClip.element = when (outline) {
@@ -62,7 +74,8 @@
                         is Outline.Generic -> outline.path
                         else -> null
                     }
-                    // Shapes that are not simple round rects are drawn as paths moved by the inset
+                    // Shapes that are not simple round rects are drawn as paths; round rects are
+                    // moved by the inset, generic outlines stay in place.
                     insetPath.element = when (val shrunk = insetOutline.element) {
                         is Outline.Rounded ->
                             if (shrunk.roundRect.isSimple) {
@@ -75,8 +88,7 @@
                                     translate(Offset(inset.element, inset.element))
                                 }
                             }
-                        is Outline.Generic ->
-                            Path().apply { addPath(shrunk.path, Offset(inset.element, inset.element)) }
+                        is Outline.Generic -> shrunk.path
                         else -> null
                     }
                 }
@@ -98,3 +110,28 @@
         }
     )
 }
+
+/**
+ * Half of [strokeWidthPx], but at most a quarter of the shorter side of [roundRect], so that the
+ * inner outline never collapses. A stroke wide enough to reach that limit covers the whole shape.
+ */
+private fun strokeInset(roundRect: RoundRect, strokeWidthPx: Float): Float =
+    minOf(strokeWidthPx / 2, minOf(roundRect.width, roundRect.height) / 4)
+
+/**
+ * Takes [inset] off every side and corner radius. The left and top stay where they are; moving the
+ * result by [inset] makes its corners concentric with the original ones.
+ */
+private fun RoundRect.shrunkBy(inset: Float): RoundRect = RoundRect(
+    left = left,
+    top = top,
+    right = right - inset * 2,
+    bottom = bottom - inset * 2,
+    topLeftCornerRadius = topLeftCornerRadius.reducedBy(inset),
+    topRightCornerRadius = topRightCornerRadius.reducedBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.reducedBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.reducedBy(inset)
+)
+
+private fun CornerRadius.reducedBy(inset: Float): CornerRadius =
+    CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
